The notice list adapter assumes that its context is the notice list activity. Nothing checks this. If it is built with another context and its buttons shown, the mistake only appears on the first tap, as a bare ClassCastException. On delete it is worse: the user is asked to confirm, says yes, and only then does the app crash.

The wrong host should be reported where the adapter is created, with a message that names the context it got. If a tap still cannot reach the activity, it should fail with a message naming the action, before any confirmation is asked.

The adapter fills each row with a notice's content, author and time. When the showDelete flag is true, it shows a delete button and an edit button. Both buttons reach back to the hosting screen by casting mContext to AssociationNoticeListActivity. Edit does the cast straight away in its click listener. Delete first opens a confirmation dialog through DialogLoader and does the cast only inside the "yes" handler, after dialog.dismiss().

Nothing ever checks that cast. The constructor accepts any Context and any flag value, so a misconfigured adapter is built quietly and the rows render normally. The failure comes later, in a click callback, as a ClassCastException whose text only says that one class cannot be cast to another. It does not say whether delete or edit was tapped, and it says nothing about the adapter having been built wrongly.

The delete path has a worse ordering. The user taps delete, reads the confirmation text, chooses yes, and the dialog closes. Only then does the cast fail. The user has agreed to an action that could never run, and the crash comes after the app looked as if it had accepted the request.

The only known caller is the activity itself, which passes this together with the flag. It meets the requirement today and keeps working unchanged. The requirement exists only when the buttons are visible. When showDelete is false, both buttons are set to GONE in getView. The listeners are still attached, but a gone view cannot be tapped, so an adapter with hidden buttons can legitimately sit in any context. The check must not reject that case.

There are two places to act. The first is the constructor. When showDelete is true and the context is not an instance of AssociationNoticeListActivity, it throws an IllegalArgumentException. The message names the adapter, the activity class it needs, and the class name of the context it received, or "null" if there was none. This moves the error to the line that builds the adapter, which is where it can be fixed.

The second is a small private helper that both listeners use in place of the inline casts. It returns mContext as the activity when the instanceof test passes. Otherwise it throws an IllegalStateException naming the action, "delete" or "edit", and the actual context class. mContext probably holds the same context that was passed to super, so after the constructor check this path should not fire. It keeps the click handlers from ever producing a raw cast failure if that assumption breaks in the base class.

I also move the delete lookup ahead of the dialog. The listener resolves the host into a final local first and only then calls showConfirmDialog. The "yes" handler calls delete on that local after dismissing the dialog, as it does now. So if the host is wrong, the user is never asked to confirm. The "no" handler stays as it is.

I considered simply not attaching the listeners when showDelete is false, or silently ignoring a tap when the cast would fail. Skipping the listeners does not touch the real problem: a visible button with a wrong host. Swallowing the tap would hide a programming error behind a button that does nothing. A thrown exception with a precise message is the honest result here, and it matches the unchecked failure the code already produces, only earlier and clearer.

An example: an adapter built with an Application context and showDelete true. Today it constructs, rows show both buttons, and tapping edit throws a ClassCastException about android.app.Application. With the change, construction itself throws an IllegalArgumentException saying the adapter shows delete and edit buttons only when hosted by AssociationNoticeListActivity, but got android.app.Application. The same Application context with showDelete false constructs as before, and rows show no buttons. With the activity as context and showDelete true, delete still shows the confirmation dialog and "yes" still dismisses it and calls delete(info) with the row's notice.

Two comments become stale and need mending. The header says both casts need mContext to be the activity; it should instead describe the construction-time check and its exception. The field comment on showDelete should say that a false flag lets any context host the adapter, while a true flag requires the activity. Tests should pin down three cases: construction with a non-activity context and true throws an IllegalArgumentException whose message contains that context's class name; the same context with false constructs fine; and a delete tap with a valid host reaches delete only after yes.

@@ -3,8 +3,10 @@
  * constructor flag decides once whether rows offer delete and edit buttons, and that choice
  * applies to every row. Delete first asks for confirmation through DialogLoader and calls delete
  * on the hosting AssociationNoticeListActivity only on yes; edit calls the activity's edit
- * directly. Both buttons pass the row's AssociationNotice, and both casts need mContext to be that
- * activity.
+ * directly. Both buttons pass the row's AssociationNotice to that activity. An adapter built with the
+ * buttons shown checks at construction that its context is that activity and fails with an
+ * IllegalArgumentException naming the context it got, so a wrong host is reported where the adapter
+ * is made and not as a bare ClassCastException on the first tap.
  */
 package com.renletix.aixuebentea.adapter.association;
 
@@ -29,14 +31,33 @@
 
     /**
      * When false, rows hide both buttons with GONE; the listeners are still attached, but the
-     * hidden buttons cannot be tapped.
+     * hidden buttons cannot be tapped, so such an adapter may be hosted by any context. When true,
+     * the constructor requires the context to be an AssociationNoticeListActivity.
      */
     private boolean showDelete=false;
 
 
     public AssociationNoticeListAdapter(Context context, List<AssociationNotice> listData,boolean showDelete) {
         super(context, listData);
+        if(showDelete && !(context instanceof AssociationNoticeListActivity)){
+            throw new IllegalArgumentException("AssociationNoticeListAdapter shows delete and edit buttons only when hosted by "
+                    + AssociationNoticeListActivity.class.getSimpleName() + ", but got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Returns the hosting activity that handles delete and edit, or throws an
+     * IllegalStateException naming the action and the context that was found instead.
+     */
+    private AssociationNoticeListActivity getHostActivity(String action){
+        if(mContext instanceof AssociationNoticeListActivity){
+            return (AssociationNoticeListActivity) mContext;
+        }
+        throw new IllegalStateException("Cannot " + action + " association notice: context is "
+                + (mContext==null ? "null" : mContext.getClass().getName())
+                + ", not " + AssociationNoticeListActivity.class.getSimpleName());
     }
 
 
@@ -68,6 +89,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is resolved before asking, so a context that cannot delete is
+                // reported at once and the user is never asked to confirm a delete that
+                // cannot happen.
+                final AssociationNoticeListActivity host = getHostActivity("delete");
                 DialogLoader.getInstance().showConfirmDialog(
                         mContext,
                         mContext.getString(R.string.association_remove_notice_tip),
@@ -78,7 +103,7 @@
                                 // Dismissing first closes the confirmation dialog before the
                                 // activity's delete runs.
                                 dialog.dismiss();
-                                ((AssociationNoticeListActivity) mContext).delete(info);
+                                host.delete(info);
                             }
                         },
                         mContext.getString(R.string.no),
@@ -94,7 +119,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AssociationNoticeListActivity)mContext).edit(info);
+                getHostActivity("edit").edit(info);
             }
         });
         return convertView;
